Sending a recognition request through its stream currently changes the request itself. When the image message is produced, the image request held by the ClientRequest gets its count forced to zero and its presence bit set. Anyone who later reads that request, or builds another stream from it, sees a modified object rather than what they built. Streaming should leave the ClientRequest untouched. The wire message must stay exactly as it is today: the image request with count zero. Only the side effect on the caller's object should go away.

The iterator hands out two messages. The first is the "visualsearch" FlagSettings with detection config, client info and a fresh UUID name. The second wraps the image request. On step 1 the code takes `this.request.visionRequest`, sets `count = 0`, ORs 1 into `presenceBits`, and attaches that same object as the `lensExtension` of the message. The inline comment already admits the consequence. The ExtendedRequest owned by the ClientRequest is changed in place, so every later stream sends the same object with count already 0.

The cause is simply that nothing is copied. The request is a value the caller built. Each ClientRequest hands a new ClientRequestIterator to a RequestStream, so one ClientRequest may well feed several streams. Each of them shares and rewrites the one ExtendedRequest. The outgoing bytes are the same for every stream, because the write always sets count to 0. The real problem is that the caller's state changes as a hidden side effect of sending. On top of that, several streams may serialise the same mutable instance.

I want the image message to carry its own ExtendedRequest, and the ClientRequest's copy must never be touched. The nano protobuf library is already in use through `com.google.protobuf.nano.Extension`. It offers `MessageNano.toByteArray` and the generic `MessageNano.mergeFrom(T, byte[])`. A round trip through those two gives a field-for-field copy of a nano message without knowing its fields. I then clear `count` and set the presence bit on the copy exactly as today.

The code does suggest other routes. One would be to remember the old count and restore it after sending. But the message is only serialised later by the stream, so restoring would either come too early or need a hook that does not exist here. Another would be to copy the fields by hand. That would tie this class to the full field list of ExtendedRequest, and it would silently drop any field added later. The serialisation round trip avoids both problems and stays inside one library call pair.

The round trip declares `InvalidProtocolBufferNanoException`. The bytes it parses were produced by `toByteArray` a moment before, so parsing them should not fail. I catch the exception and rethrow it as an IllegalStateException, so that `getResult` keeps its unchecked signature. Two imports are needed, `MessageNano` and `InvalidProtocolBufferNanoException`. To keep the switch readable, step 1 moves into a small `buildImageMessage` helper, and the copy lives in a static `copyOf`. Step 0 stays inline and unchanged. That includes the NullPointerException for a null client name and the fresh UUID name on every run.

Now the edge cases. A null `visionRequest` throws a NullPointerException today, when `extendedRequest.count` is written on the second call. With the copy, `MessageNano.toByteArray(null)` dereferences the message, so the exception is still a NullPointerException, still on the second `getResult` call. Close behaviour does not change, because `close` still jumps `step` to 2. Calls after the second still fall through both cases and return null. The copy should serialise to the same bytes as the original after the count is cleared. Extension or unknown data kept on the message should also carry over, since it is written out and read back. I will still have to check that ExtendedRequest keeps unknown fields if it has any.

Some other code may have relied on the mutation, for example by reading `visionRequest.count` after streaming and expecting 0. That seems unlikely, and it would have been a fragile thing to depend on. I will still search for readers of that field before settling. The class comment, the header comment and the old inline comment about the shared object all have to be rewritten, since they describe the mutation that goes away.

As an example, take a ClientRequest whose `visionRequest` has `count` 3 and the count presence bit set. Under the present lines, after the second `getResult` the message carries an ExtendedRequest with count 0. That object is `request.visionRequest` itself, so the caller now reads count 0. A second stream built from the same ClientRequest sends that already-zeroed object. Under the new lines, the message carries a distinct ExtendedRequest with count 0 and presence bit 1 set. `request.visionRequest.count` stays 3, and a second stream copies from 3 again and sends count 0, so both streams send the same bytes as before.

A test should build a ClientRequest with a non-zero count and drain the iterator. It should assert that the second message's `lensExtension` value has count 0 and is not the same instance as `visionRequest`. It should also check that `visionRequest.count` and `presenceBits` are unchanged afterwards. A second check should compare the serialised second message with what the old path produced for the same input, to confirm the wire output is identical. A third should confirm that a third `getResult` call and a call after `close` still return null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a request stream with two messages taken from a ClientRequest and advances step on each
  * getResult call. Step 0 builds the "visualsearch" message, which carries the detection config, a
- * client info record and a random UUID name. Step 1 wraps the image request. Any later step, or
- * any call after close, returns null.
+ * client info record and a random UUID name. Step 1 wraps a copy of the image request with its
+ * count cleared, leaving the ClientRequest's own request untouched. Any later step, or any call
+ * after close, returns null.
  */
 package com.google.android.goggles.recognition;
 
@@ -12,13 +13,18 @@
 import com.google.bionics.goggles.api2.nano.ExtendedRequest;
 import com.google.bionics.goggles.api2.nano.GogglesExtensions;
 import com.google.protobuf.nano.Extension;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.j.e.proto.ClientInfo;
 import com.google.j.e.proto.FlagSettings;
 import com.google.j.e.proto.NameRecord;
 
 import java.util.UUID;
 
-/** Yields the detection request, then the image request. */
+/**
+ * Yields the detection request, then a copy of the image request. Sending never changes the
+ * ClientRequest, so the same request can feed any number of streams.
+ */
 final class ClientRequestIterator implements RecognitionResultSource {
 
     final ClientRequest request;
@@ -63,18 +69,35 @@
                 break;
             }
             case 1: {
-                message = new FlagSettings();
-                Extension requestExtension = GogglesExtensions.lensExtension;
-                ExtendedRequest extendedRequest = this.request.visionRequest;
-                // This changes the ExtendedRequest owned by the ClientRequest itself, so any later
-                // stream sends the same object with count already 0.
-                extendedRequest.count = 0;
-                extendedRequest.presenceBits |= 1;
-                message.setExtension(requestExtension, extendedRequest);
+                message = buildImageMessage();
                 break;
             }
         }
 
         return message;
     }
+
+    /**
+     * Wraps a copy of the image request, with count cleared, so the ExtendedRequest owned by the
+     * ClientRequest is never changed by sending it.
+     */
+    private FlagSettings buildImageMessage() {
+        FlagSettings message = new FlagSettings();
+        Extension requestExtension = GogglesExtensions.lensExtension;
+        ExtendedRequest extendedRequest = copyOf(this.request.visionRequest);
+        extendedRequest.count = 0;
+        extendedRequest.presenceBits |= 1;
+        message.setExtension(requestExtension, extendedRequest);
+        return message;
+    }
+
+    /** Returns a field-for-field copy of the given request, made by a serialisation round trip. */
+    private static ExtendedRequest copyOf(ExtendedRequest source) {
+        try {
+            return MessageNano.mergeFrom(new ExtendedRequest(), MessageNano.toByteArray(source));
+        } catch(InvalidProtocolBufferNanoException e) {
+            // The bytes come straight from toByteArray, so parsing them back should never fail.
+            throw new IllegalStateException("Could not copy the image request", e);
+        }
+    }
 }
